The Main2Activity test crams the expand/collapse behaviour and the image-button intents into one method. If any section assertion fails, none of the intent checks run. The intent checks also run on whatever sections the earlier clicks happened to leave open. The step meant to show that tapping nature closes the effect section never checks that the effect section was open first, so it passes even if effect never opened. I want the two behaviours checked independently on a fresh screen each. The effect-section step should prove the section opened and then collapsed back to no height.

Today the test has a single method, sectionOpensOnTapAndItsImagesOpenTheEditorWithTheSectionKey. It builds a Main2Activity with an image_Uri extra, then clicks section headers and the layouts themselves. After each round of clicks it idles the main looper for a second and reads the field k and the height of the ExpandableRelativeLayouts. After that, on the same activity, it clicks every image view and checks the component of each started intent, and the "unique_id" extra of each EditActivity intent. The emboss view is checked last.

Two weaknesses follow from that shape. The first is coupling. JUnit stops a method at its first failed assertion, so if opening or closing one section misbehaves, the whole intent table never runs. It then reports nothing about whether the buttons still route to EditActivity with the right keys. The intent clicks also happen after a run of expansions and collapses, so they quietly depend on the state the first half left behind.

The second weakness is in the effect section step. The code clicks firstLayer and effectLayer1, idles, clicks nature, idles, and then asserts only assertFalse(effect.k). Nothing ever asserts that effect.k became true, or that the effect layout gained height. Suppose effectLayer1 stops opening the section. effect.k then stays false the whole time, and the final assertFalse passes without nature having closed anything. The comment above it claims "tapping nature closes an open effect section", but the lines do not prove that the section was open. They also never check that its height went back to zero, which the nature case above it does check.

So I want two test methods, each with its own activity. I will move the activity into a field and build it in a method annotated with @Before. JUnit makes a new test instance and runs @Before ahead of every test, so each method gets a freshly launched screen with the same "file:///photo.jpg" extra as today. The rest of the body keeps using the name activity unchanged. That means the findViewById and shadowOf(activity) calls stay exactly as they are, because they now read the field instead of a local. The only new import is org.junit.Before.

I considered a simpler route: reorder the existing method so the intent loop runs first. That still leaves one failure hiding the other, so separate methods are the real fix. I also considered a small helper for the repeated idleFor lines. That would touch many unrelated lines without adding any coverage, so I leave those calls as they are.

The first method, renamed to describe expand and collapse only, keeps every existing assertion in its order. In the effect step I add assertTrue(effect.k) and assertTrue(effect.getHeight() > 0) right after the one-second idle that follows the effectLayer1 click. After nature is tapped and the looper idles, I add assertEquals(0, effect.getHeight()) next to the existing assertFalse(effect.k). This mirrors how the method already treats nature: it checks k and a positive height after opening, then false and zero height after closing. A short comment explains why the open check matters.

Worked through with values: if effectLayer1 fails to expand the section, the present lines give effect.k false before and after the nature tap, and the test passes. With the new lines, assertTrue(effect.k) fails straight after the first idle and points at the right step. If the section does open but nature leaves it at, say, a positive height while k flips to false, the present test passes and the new assertEquals(0, effect.getHeight()) fails.

The second method opens with a comment saying no section is expanded first. It then runs the existing views and keys table, the emboss check and the final assertNull unchanged. performClick calls the click listener whatever the layout's height, so the buttons can be clicked on a collapsed screen. The check that each intent is taken off the queue right after its click, and that the queue ends empty, still holds per method. The closing comment about no click starting more than one activity stays true.

The header comment at the top of the file describes "One Robolectric test" that first opens sections and then clicks buttons. That becomes false, so I rewrite it to describe two tests, each on a fresh activity. One covers the sections and their k and height readings. The other covers the started activities and the "unique_id" keys. Nothing outside this file refers to the test method name, so renaming it is safe. None of the activity code changes.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of Main2Activity, started with an image_Uri extra. It opens and closes the
- * expandable sections by clicking their headers and the layouts themselves. After each second of
- * looper time it reads each layout's field k and height. It then clicks every image button and
- * checks the activity each one starts and the section key sent in "unique_id".
+ * Robolectric tests of Main2Activity, each started afresh with an image_Uri extra. The first opens
+ * and closes the expandable sections by clicking their headers and the layouts themselves, and after
+ * each second of looper time reads each layout's field k and height. The second clicks every image
+ * button on a fresh screen and checks the activity each one starts and the section key sent in
+ * "unique_id".
  */
 package fenmeno.effect.photoss.PhotoMagic;
 
@@ -17,6 +18,7 @@
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    private Main2Activity activity;
+
+    // Every test gets its own activity, so no test depends on which sections another left open.
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(Main2Activity.class,
+                new Intent().putExtra("image_Uri", "file:///photo.jpg")).setup().get();
+    }
+
     @Test
-    public void sectionOpensOnTapAndItsImagesOpenTheEditorWithTheSectionKey() {
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class,
-                new Intent().putExtra("image_Uri", "file:///photo.jpg")).setup().get();
+    public void sectionsOpenOnTapAndCloseEachOther() {
         ExpandableRelativeLayout nature = activity.findViewById(R.id.naturelayout);
         ExpandableRelativeLayout line = activity.findViewById(R.id.linelayout);
         // The nature section starts with no height.
@@ -58,9 +67,19 @@
         activity.findViewById(R.id.firstLayer).performClick();
         activity.findViewById(R.id.effectLayer1).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The effect section must really be open, or the check below would pass without nature
+        // closing anything.
+        assertTrue(effect.k);
+        assertTrue(effect.getHeight() > 0);
         nature.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(effect.k);
+        assertEquals(0, effect.getHeight());
+    }
+
+    @Test
+    public void eachImageOpensItsActivityWithTheSectionKey() {
+        // Nothing is expanded first: the clicks go straight to a freshly launched screen.
 
         // Each row lists the two views of one section; both must start EditActivity with keys[i].
         // The effect section's views send "hearts".
